The shop coupon page never tells the user which shop they are looking at, and it gives no summary of what was found. The shop name arrives with the launching intent but only appears in the dialog after a claim. The title bar keeps the generic title from the layout. When a shop has no coupons the list is simply blank. The title should show the shop name and, once the list has loaded, how many coupons there are, or that there are none. It should keep the layout's title when no shop name is passed.

Right now the activity reads "shop_id" and "shop_name" from the intent in initData. It sends the id to the presenter through getShopId. The name is used in exactly one place: the throwaway RecordsBean handed to RobSuccessDialog after a successful claim. The titleBar field is bound by ButterKnife, but the code never touches it, so the page shows whatever title the layout declares.

That is the gap. A user who arrives from a store page sees a generic title above a coupon list and has no on-screen reminder of which shop it belongs to. That matters more here than on most pages, because coupons are shop-specific. There is also no feedback when the list comes back empty. The adapter receives setNewData with an empty or null list and the page goes blank, which looks much the same as a load that never finished.

The information is already in the activity. shopName is known as soon as initData runs. The coupon count is known each time onSuccessRenderDota receives a BusinessCouponBean. Both the initial load and pull-to-refresh go through presenter.getShopCouponList, and so does the reload after a successful claim. All of them land in that same branch, so a count taken there stays current after every kind of reload.

For the display I want one small private method that builds the title from the current state and writes it. The alternative is to set the text inline in initData and again in the list branch. That would repeat the formatting in two places and make it easy for them to drift apart. With one method, initData calls it once the name is read, and the list branch calls it once the count is updated. The method holds the only formatting rules.

The state the method needs is the shop name, the coupon count, and a fallback title. I keep the count as an int field that starts at -1. That sentinel means "no list result yet", and it differs from 0, which means "loaded, and empty". Before the first result the title is just the shop name. After a result it gains a suffix: " · " followed by "暂无优惠券" when the count is 0, or the count followed by "张优惠券" otherwise.

The fallback is the title text from the layout. I capture it from titleBar.getCenterTextView() in initView, before anything overwrites it. I store it as a CharSequence, though any styling is lost once it is appended to the StringBuilder. CommonTitleBar only creates its centre TextView when the bar is configured for a text centre, so getCenterTextView can return null. Both the capture in initView and the new method check for null and do nothing in that case. On a bar without a text centre the page behaves exactly as today instead of crashing.

The count comes from bean.getData(). The adapter's setNewData takes a list, so getData probably returns a List and size() is available. It may also be null when the shop has nothing, so I treat null as 0. That way a null payload shows the "none" wording rather than throwing.

Building the string needs a little care. When shopName is null or empty, TextUtils.isEmpty selects the layout title instead. The layout title could itself be empty, so I build with a StringBuilder and add the " · " separator only when something is already in front of it. The title never starts with a dangling separator or with the text "null".

Some examples of the new behaviour. With shop_name "Lemon Tea" and a list of 3 coupons, the title reads "Lemon Tea" while loading and "Lemon Tea · 3张优惠券" afterwards. With the same name and an empty or null data list, it becomes "Lemon Tea · 暂无优惠券". Suppose the extra is missing and the layout title is "优惠券": the title stays "优惠券" until the list arrives, then reads "优惠券 · 3张优惠券". Today every one of these cases shows only the layout title throughout.

Ordering matters. I expect BaseActivity probably calls initView before initData, as the names and the super calls suggest, so the default title is captured before refreshTitle first writes to the bar. I also guard the capture so it only happens while mDefaultTitle is still null. If initView ever runs again, it will not mistake an already-rewritten title for the layout's one.

Nothing a caller relies on changes. getShopId still returns the same id. The intent extras keep their names. Refreshing, the claim flow, and the dialog contents are untouched. The claim branch still builds its record from shopName and mIntroduce and reloads the list. That reload now also refreshes the count in the title as a side effect. The store page that launches this activity through JumpUtils.startForwardActivity needs no change, because it already passes the bundle the activity reads. The new code uses TextUtils and TextView, so both imports are needed. The header comment at the top of the file should also mention that the title bar now reflects the shop and the loaded count.

I am deliberately not adding a toast or a separate empty view. A toast would fire on every empty refresh, and after the last coupon is claimed it would pop over the success dialog. A dedicated empty view would mean layout changes outside this file. Putting the state in the title is quiet, always visible, and within this class.

A test should pin down four cases. First, the title shows the shop name before any result arrives. Second, it shows the count suffix after a non-empty BusinessCouponBean. Third, it shows the "none" wording after an empty one and also after one whose data is null. Fourth, it falls back to the layout title when "shop_name" is absent. It should also confirm that a claim result, which is a plain BaseBean, does not change the count by itself: only the following list result should do that.

@@ -4,13 +4,16 @@
  * The list load and the claim both report back through onSuccessRenderDota, which tells them apart
  * by result type. A coupon tap in the adapter reaches selectorPosition, which saves the coupon
  * text and asks the presenter to claim it. A successful claim shows the dialog and reloads the
- * list.
+ * list. The title bar shows the shop name and, once a list result arrives, how many coupons the
+ * shop has, falling back to the layout's own title when no shop name was passed.
  */
 package com.peldetix.fengmi.mvp.view.activity.periphery;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +54,14 @@
      * coupon that was just claimed.
      */
     private String mIntroduce;//点券值
+    /**
+     * Title text from the layout, kept so the page still has a title when no shop name was passed.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Number of coupons in the last list result, or -1 before the first list result arrives.
+     */
+    private int mCouponCount = -1;
 
     @Override
     protected BusinessCouponPresenter createPresenter() {
@@ -60,6 +71,10 @@
     @Override
     protected void initView() {
         super.initView();
+        TextView centerText = titleBar.getCenterTextView();
+        if (centerText != null && mDefaultTitle == null) {
+            mDefaultTitle = centerText.getText();
+        }
         if (peripheryCouponAdapter == null) {
             // The adapter starts with no data and is filled when the list result arrives; passing
             // this registers the activity as its click listener.
@@ -74,6 +89,7 @@
         super.initData();
         shopId = getIntent().getStringExtra("shop_id");
         shopName = getIntent().getStringExtra("shop_name");
+        refreshTitle();
         presenter.getShopCouponList();
     }
     @Override
@@ -102,6 +118,8 @@
             smartRefreshLayout.finishRefresh();
             BusinessCouponBean bean = (BusinessCouponBean) dota;
             peripheryCouponAdapter.setNewData(bean.getData());
+            mCouponCount = bean.getData() == null ? 0 : bean.getData().size();
+            refreshTitle();
         } else if (dota instanceof BaseBean) {
             // The dialog is created on the first claim and reused for later ones.
             if (robSuccessDialog == null) {
@@ -125,6 +143,34 @@
         presenter.getPeripheryUserGettingCoupon(key);
     }
 
+    /**
+     * Shows the shop name in the title bar, followed by the coupon count once a list result has
+     * arrived. Falls back to the layout's title when no shop name was passed, and does nothing when
+     * the title bar has no centre text.
+     */
+    private void refreshTitle() {
+        TextView centerText = titleBar.getCenterTextView();
+        if (centerText == null) {
+            return;
+        }
+        CharSequence base = TextUtils.isEmpty(shopName) ? mDefaultTitle : shopName;
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(base)) {
+            title.append(base);
+        }
+        if (mCouponCount >= 0) {
+            if (title.length() > 0) {
+                title.append(" · ");
+            }
+            if (mCouponCount == 0) {
+                title.append("暂无优惠券");
+            } else {
+                title.append(mCouponCount).append("张优惠券");
+            }
+        }
+        centerText.setText(title);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_bussiness_coupon;
